On tablets below API 26, the screen stays locked to its current orientation if the ticket task is cancelled, for example when the no-network check stops it. Cancellation should release the orientation lock and any open progress dialog, as normal completion already does.

In onPreExecute, the task shows the progress dialog. Then, on a tablet below API 26, it locks the activity to SENSOR_PORTRAIT or SENSOR_LANDSCAPE, and only after that checks the network. If there is no network, it dismisses the dialog, shows the error and calls cancel(true). The only unlock, setting SCREEN_ORIENTATION_UNSPECIFIED, is in onPostExecute. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. So the lock has no matching unlock. The comment beside the lock says each lock is paired with an unlock, and that is not true for this path. The same gap applies if the caller cancels the task while it runs, and in that case the progress dialog is also left showing.

Take a tablet on API 24, held in portrait, with no connection. Today the activity is set to SENSOR_PORTRAIT, the task is cancelled, and nothing resets it, so the screen stays in portrait after the error dialog closes. With the fix, onCancelled runs and sets SCREEN_ORIENTATION_UNSPECIFIED, so rotation works again. Phones, and devices on API 26 and above, never take the lock, so nothing changes for them.

I could move the network check ahead of the lock and return early. That only covers the no-network path and not a cancel from outside. Overriding onCancelled(BaseBean) covers every cancellation. It mirrors onPostExecute: it does nothing when the activity is already destroyed, dismisses the dialog only if it is still showing (the no-network path has already dismissed it), and unlocks under the same SDK and isTablet guard. It does not call the delegate. Callers get no taskComplete callback on cancellation today, and the feedback screen probably relies on that, so I leave it as is. It needs the same TargetApi annotation because of isDestroyed.

I also correct the two comments in onPreExecute so they name onCancelled as the other place where the dialog and lock are released. A test should cancel the task on an API 24 tablet and confirm the requested orientation returns to unspecified, that the dialog is gone, and that the delegate is not invoked.

@@ -83,14 +83,14 @@
 
 	@Override
 	protected void onPreExecute() {
-		// Dismissed in the network check below or in onPostExecute.
+		// Dismissed in the network check below, in onPostExecute or in onCancelled.
 		progressDialog = CommonUtils.showProgressDialog(activity, "Loading", "Submitting...");
 		// In Android O(Api level 26), setting configuration is not done.
 		if(Build.VERSION.SDK_INT<26 && isTablet){
 			// Lock the orientation while the task runs
 			if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				// Runs only below API 26, matching the same guard in onPostExecute so each lock is
-				// paired with an unlock.
+				// Runs only below API 26, matching the same guard in onPostExecute and onCancelled so
+				// each lock is paired with an unlock, including when the task is cancelled.
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 			} else {
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -150,4 +150,19 @@
 			taskDelegate.taskComplete(result);
 		}
 	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	@Override
+	protected void onCancelled(BaseBean result) {
+		// Cancelled by the network check or by the caller; onPostExecute does not run, so the
+		// dialog and orientation lock are released here. The delegate is not notified.
+		if(Build.VERSION.SDK_INT >= 17 && activity!=null && activity.isDestroyed())
+			return;
+		if(progressDialog!= null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		// In Android O(Api level 26), setting configuration is not done.
+		if (Build.VERSION.SDK_INT<26 && isTablet) {
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
+	}
 }
